The side menu crashes the app as soon as one of its entries has a key that does not exactly match a known menu item. This covers a missing key, a new key, or a key that differs only in case. The crash happens while the row is being drawn, so a single bad entry takes down the whole screen. Such an entry should still appear with its name, but with no icon and no notification marker. A recycled row must also never keep the icon of the entry it showed before.

When a row is bound, the adapter passes the entry's key straight into SandboxMenuItemKey.valueOf and switches on the result. Enum valueOf is strict. An exact constant name returns the constant. Any other string throws IllegalArgumentException. A null string throws NullPointerException. The existing comment already says so, but nothing acts on it. Nothing catches either exception, so it escapes onBindViewHolder during the RecyclerView layout pass and the activity dies. The adapter is built from a list the main activity passes in, tempMenuList. That list probably comes from menu data the app does not fully control, so an entry the client does not yet know about is a realistic case, not a theoretical one.

Take two example entries. The first has key "dashboard". It resolves to the dashboard constant, the icon is menu_console, and the marker stays GONE. Nothing changes for it. The second has key "report", or "Dashboard" with a capital letter. Today valueOf throws IllegalArgumentException and the menu never appears. With the change, the key resolves to nothing. The switch is skipped, iconId stays 0, the marker stays GONE from the reset just before, and the name is still set from getName(). So the row shows the label and an empty icon slot. An entry with a null key behaves the same way instead of throwing NullPointerException.

The second weakness sits in the icon check after the switch. Only a nonzero iconId is applied. When iconId is 0, the image view is left untouched. Before this change that could only happen for an enum constant the switch has no case for. Once unknown keys stop crashing, it becomes the normal path for every unrecognised entry. RecyclerView reuses holders, so a holder that last showed the console icon would go on showing it for an unrecognised entry. That would be a wrong icon next to an unrelated label. The notification marker already avoids this, because it is reset to GONE before the switch. The icon needs the same treatment. When no icon is chosen, I clear the image with setImageDrawable(null) rather than leave it alone, and I rewrite the comment above the check, which would otherwise become false.

For the lookup, I move the conversion into a small private helper next to getItemCount. It returns the constant, or null when the key is null or names no constant. It checks for null explicitly and catches only IllegalArgumentException from valueOf. In onBindViewHolder, the switch now sits inside a check that the resolved key is not null. This reindents the cases by one level, but their bodies stay the same. The dashboard, space, message, apply, trade, lease, customer and setting branches pick the same drawables. The message branch still reads NotificationController.getAllNotificationCount() and shows the marker only when the count is above zero.

The code itself suggests another approach: wrap the whole switch in a try/catch inside onBindViewHolder. I reject that. The catch would also cover the NotificationController call and the view updates, and could hide unrelated failures behind a silently iconless row. Catching exactly the valueOf failure in one narrow place keeps the intent clear.

Adding an "unknown" constant to SandboxMenuItemKey would let the switch stay unguarded, but that enum lives elsewhere. Other code probably iterates its values or maps them to screens, so a sentinel constant could leak into those places. A nullable result stays local to this adapter.

I also considered matching keys case-insensitively or trimming them. That would change which entries get which icon, and nobody asked for it. Exact matching stays, so "Dashboard" still gets no icon. The only difference is that it no longer crashes. Filtering unknown entries out of the list is also out. The list is kept by reference and getItemCount returns its size, so dropping rows would shift positions relative to the caller's list. The click handling in the base class probably reports positions back against that list.

The marker logic needs no new handling. tv_notification is set to GONE before the key is even looked at, and only the message case can turn it VISIBLE. An unresolved key therefore leaves it hidden, and a recycled holder that had the marker loses it. The name line is untouched. A null name still shows as the text "null", as the existing comment says. That is a separate matter and is not part of this fix.

The header comment of the class describes icons as chosen by turning the key into a constant. I extend it to say that an entry with a missing or unknown key still shows its name, without icon or marker. That way the documented behaviour matches what the adapter now does. The note about the marker being read only at bind time stays true and stays as it is.

For callers nothing changes in signature. The constructor still takes the RecyclerView and the list, getItemCount still returns the list size, and ItemViewHolder keeps its fields. The only visible differences are that an unrecognised or missing key no longer throws during binding, and that a row without an icon now shows an empty image instead of whatever the holder last displayed.

A test should bind an entry with key "dashboard" and check that the icon resource is set and the marker is GONE. It should bind entries with key "report" and with a null key and check that neither throws, the marker is GONE, and the image drawable is null. It should bind one holder first to a dashboard entry and then to an unknown entry, and check that the drawable is cleared. Finally, it should bind a "message" entry with a notification count above zero and with a count of zero, and check the marker is VISIBLE and GONE respectively.

@@ -1,6 +1,7 @@
 /*
  * Fills the side menu. Each row shows an entry's name and an icon chosen by turning the entry's
- * key into a SandboxMenuItemKey constant. The message entry also shows a marker when
+ * key into a SandboxMenuItemKey constant. An entry whose key is missing or names no constant
+ * still shows its name, but with no icon and no marker. The message entry also shows a marker when
  * NotificationController reports a count above zero. That count is read only at bind time, so the
  * marker changes only when the row is bound again. The constructor's list is kept by reference,
  * and its size sets the row count.
@@ -51,45 +52,49 @@
             int iconId = 0;
             // Only the message entry shows the marker; a recycled row must not keep it.
             itemViewHolder.tv_notification.setVisibility(View.GONE);
-            // Enum valueOf needs the key to match a constant name exactly, case included. An
-            // unknown key throws IllegalArgumentException, and a null key throws
-            // NullPointerException.
-            switch (SandboxMenuItemKey.valueOf(items.getKey())) {
-                case dashboard:
-                    iconId = R.drawable.menu_console;
-                    break;
-                case space:
-                    iconId = R.drawable.menu_spacemanagement;
-                    break;
-                case message:
-                    iconId = R.drawable.menu_clientmessage;
-                    // Example: a count of 3 shows the marker, and a count of 0 hides it.
-                    if(NotificationController.getAllNotificationCount()>0){
-                        itemViewHolder.tv_notification.setVisibility(View.VISIBLE);
-                    }else{
-                        itemViewHolder.tv_notification.setVisibility(View.GONE);
-                    }
-                    break;
-                case apply:
-                    iconId = R.drawable.menu_houseappointment;
-                    break;
-                case trade:
-                    iconId = R.drawable.menu_transactionmanagement;
-                    break;
-                case lease:
-                    iconId = R.drawable.menu_contractlease;
-                    break;
-                case customer:
-                    iconId = R.drawable.menu_customer_relationship;
-                    break;
-                case setting:
-                    iconId = R.drawable.menu_setup;
-                    break;
+            // The key must match a constant name exactly, case included. A missing or unknown
+            // key resolves to null, and such a row keeps its name but gets no icon and no marker.
+            SandboxMenuItemKey menuItemKey = resolveMenuItemKey(items.getKey());
+            if (menuItemKey != null) {
+                switch (menuItemKey) {
+                    case dashboard:
+                        iconId = R.drawable.menu_console;
+                        break;
+                    case space:
+                        iconId = R.drawable.menu_spacemanagement;
+                        break;
+                    case message:
+                        iconId = R.drawable.menu_clientmessage;
+                        // Example: a count of 3 shows the marker, and a count of 0 hides it.
+                        if(NotificationController.getAllNotificationCount()>0){
+                            itemViewHolder.tv_notification.setVisibility(View.VISIBLE);
+                        }else{
+                            itemViewHolder.tv_notification.setVisibility(View.GONE);
+                        }
+                        break;
+                    case apply:
+                        iconId = R.drawable.menu_houseappointment;
+                        break;
+                    case trade:
+                        iconId = R.drawable.menu_transactionmanagement;
+                        break;
+                    case lease:
+                        iconId = R.drawable.menu_contractlease;
+                        break;
+                    case customer:
+                        iconId = R.drawable.menu_customer_relationship;
+                        break;
+                    case setting:
+                        iconId = R.drawable.menu_setup;
+                        break;
+                }
             }
-            // Only a nonzero id is applied; when no case set one, the image view is left
-            // untouched.
+            // Only a nonzero id is applied; when no case set one, the image is cleared so a
+            // recycled row does not keep the icon of the entry it showed before.
             if (iconId != 0) {
                 itemViewHolder.iv_left_menu_icon.setImageResource(iconId);
+            } else {
+                itemViewHolder.iv_left_menu_icon.setImageDrawable(null);
             }
         }
         // Called after the row is filled, so the base class sees the final views.
@@ -99,6 +104,24 @@
     @Override
     public int getItemCount() {
         return leftMenuBeanList.size();
+    }
+
+    /**
+     * Turns a menu entry's key into its SandboxMenuItemKey constant.
+     *
+     * @param key the key of the menu entry, may be null
+     * @return the constant whose name matches the key exactly, or null when the key is null or
+     * names no constant
+     */
+    private SandboxMenuItemKey resolveMenuItemKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return SandboxMenuItemKey.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class ItemViewHolder extends ClickableViewHolder{
